A group item with no children currently shows only its header over a blank body. This happens when its data is an empty list, when setView trims every entry, or when notifyItemRemoved takes out the last child. Subclasses have no supported way to show a placeholder, such as a "nothing here yet" message, in place of the child list.

Group views should be able to supply their own placeholder. It should appear whenever the group has no children and hide again once items come back. Groups that set no placeholder must behave exactly as they do today.

The group keeps its child models in infos, and both the adapter and GroupSpanSizeLookup read that list. The contents of infos change in three places. setView trims infos, replaces entries and appends new ones. notifyItemRemoved drops a single position. Subclasses can also change getInfos() directly and then call updateView, which does nothing but adapter.notifyDataSetChanged(). None of these paths does anything special when infos ends up empty. The recycler is simply left with zero items inside rl_body, and the user sees a header with empty space below it, or nothing at all.

Take a group that shows three items and then receives an empty list as data. Today infos.size() is 3 and list.size() is 0, so the trim loop removes indices 2, 1 and 0 and calls updateView. The compare loop and the append loop then do nothing, and the adapter is left with zero items. No signal reaches the subclass and nothing fills the space. notifyItemRemoved(0) on a one-item group ends the same way.

What I want is a placeholder view that a subclass hands to the group once, usually in initView after super.initView, the same way BaseHeadGroupView hands over its header through addHeaderView. The group then shows that view while infos is empty and shows the recycler while it is not. Groups that never set a placeholder must not change at all. So the visibility logic has to return early when no placeholder is set, and it must never touch recyclerView's visibility in that case. A subclass might be managing that visibility itself.

One shape the code seems to invite is to treat emptiness as data, by pushing a special placeholder model into infos. I reject that. setView lines infos up with getInfo().getData() index by index and compares entries through JsonUtil.toJson. An extra entry that is not in the data list would be trimmed, or compared against the wrong item, on the next setView. GroupSpanSizeLookup would also have to size it. The placeholder belongs beside the recycler in rl_body, outside the model list.

Another option is to register an adapter data observer and react to its callbacks. setRecyclerViewType builds a new BaseRvAdapter every time it runs, though, so the observer would have to be moved across each time the layout type changes. The list only changes through a handful of known paths in this class, so calling one update method from those paths is simpler and easier to follow.

The update method, updateEmptyState, does the following. If there is no placeholder, or recyclerView is not set yet, it returns. Otherwise it checks whether infos is null or empty. If so, the placeholder becomes VISIBLE and the recycler GONE; if not, the placeholder becomes GONE and the recycler VISIBLE. I make it protected, so a subclass that changes the list some other way can call it directly.

The setter handles replacement and removal. If the same view is passed again it does nothing. Otherwise it removes any earlier placeholder from rl_body. If the new value is null, it sets the recycler back to VISIBLE, because the group may have hidden it while the old placeholder was showing. Without this step, clearing the placeholder during an empty state would leave a group with no list and no placeholder. A non-null view that already has a parent is first detached from that parent, since addView would otherwise throw. The view is then added to rl_body with RelativeLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, plus a CENTER_IN_PARENT rule. After that the setter runs updateEmptyState, so the correct state shows at once. A getter lets subclasses reach the current view, for example to update its text.

Like addHeaderView, the setter relies on rl_body, which initView assigns, so it has to be called after initView. I state that in its comment the same way the header method states its own requirement. A non-null placeholder therefore means initView has already run. The recyclerView null check in updateEmptyState never matters once a placeholder is set, and it costs nothing.

Next come the call sites. setView gets a call at its very end, outside the getInfo() check. Data that empties infos then shows the placeholder, and data that refills it brings the list back. When the data is null, infos is unchanged and the call just keeps the existing state. notifyItemRemoved calls it inside its bounds check, right after adapter.notifyItemRemoved, because only an actual removal can empty the list. updateView calls it after notifyDataSetChanged, which covers subclasses that change getInfos() directly and then refresh. In setView the trim path calls updateView, and the method calls updateEmptyState again at its end. That means a double call when the list shrinks, which is harmless because the result depends only on the final size of infos.

With the change in place, the three-to-empty example runs the same trim and the same updateView. With a placeholder set, updateView now also shows the placeholder and sets the recycler to GONE, and the call at the end of setView confirms that state. If the next data holds two items, infos.size() is 0 against list.size() 2. The append loop adds both and notifies positions 0 and 1, and the closing updateEmptyState hides the placeholder and shows the recycler again. notifyItemRemoved(0) on a one-item group now removes the model, notifies the adapter and shows the placeholder. notifyItemRemoved(5) on that group is still ignored, and the visibility stays as it was.

setRecyclerViewType does not need a call of its own. It binds a new adapter over the same infos object, so emptiness does not change there, and the current visibility stays correct.

A few comments have to follow the change. The class comment gets a sentence describing the placeholder. The notifyItemRemoved comment now says that removing the last item shows the placeholder. updateView gains a comment explaining that it also refreshes the placeholder state. The field comment states that null means no placeholder and the old behaviour. No public name changes. recyclerViewType, initView and setView keep their signatures, so existing subclasses such as BloggerGroupView and BaseHeadGroupView compile and behave as before.

A test should pin down several things. With no placeholder, recycler visibility is never changed by setView, notifyItemRemoved or updateView. With a placeholder and empty data, the placeholder is VISIBLE and the recycler GONE. Data with items afterwards reverses that. Removing the last item through notifyItemRemoved shows the placeholder, and an out-of-range position leaves everything alone. setEmptyView(null) during an empty state removes the view from rl_body and leaves the recycler VISIBLE. Passing a view that already sits in another parent moves it into rl_body without throwing.

@@ -5,7 +5,8 @@
  * BaseRvAdapter to the infos list. setView then brings infos in line with the list in
  * getInfo().getData() by trimming it, replacing changed entries and appending new ones, each with
  * a matching adapter notification. infos is the same list that the adapter and GroupSpanSizeLookup
- * read, so each change to it here is followed by a notify call.
+ * read, so each change to it here is followed by a notify call. A subclass may also supply a
+ * placeholder view that takes the recycler's place in the body while infos holds no items.
  */
 package com.iqiyi.snap.common.widget.recyclerview;
 
@@ -47,6 +48,11 @@
     private LinearLayoutManager linearLayoutManager;
     private FlexboxLayoutManager mFlexboxLayoutManager;
     private RelativeLayout rl_body, rl_header;
+    /**
+     * Placeholder shown in rl_body instead of the child list while infos is empty. Null means no
+     * placeholder, which keeps the plain empty list and never touches the recycler's visibility.
+     */
+    private View mEmptyView;
 
     public BaseGroupView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -62,6 +68,38 @@
      */
     protected void addHeaderView(View view) {
         rl_header.addView(view, 0);
+    }
+
+    /**
+     * Sets the view shown in place of the child list while the group holds no items, replacing any
+     * earlier one. Passing null removes the current placeholder and makes the recycler visible
+     * again. A view that already has a parent is moved into the body. rl_body is set in initView,
+     * so that must have run first.
+     */
+    protected void setEmptyView(View view) {
+        if (mEmptyView == view) {
+            return;
+        }
+        if (mEmptyView != null) {
+            rl_body.removeView(mEmptyView);
+        }
+        mEmptyView = view;
+        if (mEmptyView == null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_body.addView(mEmptyView, params);
+        updateEmptyState();
+    }
+
+    protected View getEmptyView() {
+        return mEmptyView;
     }
 
     @Override
@@ -92,13 +130,15 @@
 
     /**
      * Positions at or past the end are ignored. The model is removed before the adapter is
-     * notified, so the adapter sees the new count.
+     * notified, so the adapter sees the new count. Removing the last item shows the placeholder
+     * set with setEmptyView, if there is one.
      */
     public void notifyItemRemoved(int position) {
         logDebug("notifyItemRemoved:position = " + position);
         if (position < getInfos().size()) {
             getInfos().remove(position);
             adapter.notifyItemRemoved(position);
+            updateEmptyState();
         }
     }
 
@@ -206,6 +246,8 @@
                 }
             }
         }
+        // Data that leaves infos empty shows the placeholder; data with items brings the list back.
+        updateEmptyState();
     }
 
     @Override
@@ -213,8 +255,27 @@
         return "BaseGroupView";
     }
 
+    /**
+     * Refreshes the whole adapter and then the placeholder state, so subclasses that change
+     * getInfos() directly and call this also get the placeholder right.
+     */
     protected void updateView() {
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder and hides the recycler while infos is empty, and the other way round
+     * once it holds items. Without a placeholder nothing is changed.
+     */
+    protected void updateEmptyState() {
+        if (mEmptyView == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = infos == null || infos.isEmpty();
+        logDebug("updateEmptyState:empty = " + empty);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public enum LayoutType {
